The queue of pending UI requests in the base screen does not work as it promises. A request that carries a message instead of a fragment throws as soon as it is run. Requests queued while the screen was paused stay queued until each screen remembers to run them itself. A fragment committed after the screen's state was saved crashes. A request that gets queued again while the queue is being run breaks the run. Requests should be carried out reliably once the screen is resumed, and a message request should reach the screen instead of failing.

The base activity keeps a list of PendingUIRequest objects for screens that want to change their UI while they are not resumed. The class comment says the base "queues UI requests that arrive while the screen is not resumed". The PendingUIRequest comment says a request is either a fragment transaction or a message. The class has two kinds of fields to match. fragment, isReplace, addToBackStack and tag describe a transaction. what, arg1, data and requestCode describe a message.

Only the transaction kind is ever handled. executeInternal always opens a FragmentTransaction and calls either replace or add on R.id.fragment_container with request.fragment. When addToBackStack is set, it also asks request.fragment.getClass() for the back stack name. A message request has no fragment, so it fails at the transaction. The transaction is handed a null fragment and throws a NullPointerException before the back stack name is asked for. Either way the request never reaches the screen that queued it. Any request behind it in the same run is not run either, because the loop is unwound by the exception.

The second gap is about when the queue is drained. Nothing in the base lifecycle calls executePendingUIRequests. onResume only sets mIsResumed and registers the screen with the Session. Some screens, such as the partial setup screen, check isActivityResumed and call executePendingUIRequests themselves. Any other screen that queues through addPendingUIRequest, as the installer splash screen does, gets its requests run only if it also writes that call. That contradicts the class comment.

Third, executeInternal commits unconditionally. If it runs after the fragment manager has saved the screen's state, the commit throws an IllegalStateException. That can happen when a subclass calls it directly while the screen is stopping, or when it runs from a pause-time path. The request was meant to wait for the screen to come back, and instead it takes the app down.

Fourth, executePendingUIRequests walks the live list with an Iterator, removing each element before running it. If running a request adds a new one to pendingUIRequests, the list's modification count changes under the iterator. A subclass's executeInternal might do this, and so will the base once it re-queues uncommittable fragments. The next call to iter.next() then throws a ConcurrentModificationException. The hasNext check would still pass, since the list grew.

Take a screen that queues two requests while paused. The first has fragment null and what 3. The second is a fragment with isReplace true. Today, when the screen comes back and runs the queue, the first request reaches ft.add with a null fragment and throws. The second request is still in the list, yet it is not run in that pass. With the fix, the first request goes to a message hook with what 3 and arg1 as queued. Then the second replaces the container's fragment and commits. Next take a single fragment request passed to executeInternal after onSaveInstanceState. Today the commit throws. With the fix, the request goes back on the queue and is committed from onPostResume after the screen returns.

For the message kind, I want a single overridable hook in the style of onFragmentResult and onRightCommandClick. It is public, takes the PendingUIRequest whole so the screen can read what, arg1, data and requestCode, and by default only logs through Logger.debug. executeInternal checks request.fragment first. With no fragment it hands the request to that hook and returns. With a fragment it keeps the current transaction logic untouched: same container id, same tag, same back stack name from the fragment's simple class name, same commit. I considered splitting on what or requestCode instead. But the fragment field is the only thing that decides whether a transaction is possible at all. what has no sentinel value, and requestCode already defaults to -1 for transactions.

For the state-saved case, the AndroidX FragmentManager exposes isStateSaved. I read it from getSupportFragmentManager() before beginning the transaction. When it is true, the request is put back with addPendingUIRequest rather than committed. I rejected commitAllowingStateLoss. It would silently drop the change if the process were restored, and this class exists precisely to keep UI changes until the screen can take them. I also rejected gating on mIsResumed inside executeInternal. The partial setup screen and the installer splash screen call these methods directly from their own code paths, and I do not want to change when an allowed commit happens for them. Using the fragment manager's own flag only turns a crash into a delay. Message requests are not held back by this flag, because they involve no transaction. To hold the fragment manager in a local, I import androidx.fragment.app.FragmentManager.

For draining the queue, I override onPostResume, call super, and then run executePendingUIRequests. I prefer it over onResume because the fragments have been resumed by then and transactions are safe in both old and new fragment libraries. A screen that still drains the queue itself from onResume runs it before onPostResume, which then finds it empty or finds only what was queued afterwards, so the two calls do not conflict. The nested PendingUIRequest type and the protected pendingUIRequests field keep their names and shape, so subclasses that build requests or read the list still compile.

executePendingUIRequests changes to copy the list into a snapshot, clear pendingUIRequests, and then run the snapshot in order. A request that is queued again during the run lands in the now-empty live list. It waits for the next resume instead of disturbing the current loop. This also removes the only use of java.util.Iterator, so that import goes. The early return now covers an empty list as well as a null one, which avoids allocating a copy on every resume of screens whose queue has already been emptied.

Edge cases I checked: if the screen finishes while requests are queued, onDestroy still clears the list as before. A request re-queued after destroy would simply be garbage with the activity. If a message hook itself queues a fragment, the snapshot keeps the loop safe. If the state is saved in the middle of a run, every remaining fragment is re-queued in its original order, because the snapshot is walked in order and addPendingUIRequest appends. The addToBackStack branch is only reached with a non-null fragment now, so its getClass call is safe.

The comments need to follow. The class comment gains the note that queued requests are run once the screen is resumed again. The PendingUIRequest comment says which fields make up each kind and where a message goes. The field gets a short comment saying it is drained from onPostResume. The comments on executePendingUIRequests and executeInternal describe the snapshot, the message hand-off and the re-queue on saved state.

A test should pin down five things with a Robolectric activity. A message request queued while paused reaches the hook exactly once after resume, with its what and arg1 intact. A fragment request queued while paused is committed after resume without the subclass calling anything. executeInternal with a fragment after onSaveInstanceState does not throw and commits on the next resume. A request order of message then fragment is preserved. An override of executeInternal that queues a new request during a run causes no ConcurrentModificationException and leaves that request in the list.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnelix.harmonyhub.R;
@@ -37,7 +38,6 @@
 import com.garnelix.harmonyhub.widget.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import logitech.HarmonyDialog;
 
@@ -45,7 +45,7 @@
  * Base of the app's screens. It holds the Session, puts the title bar above the content when
  * mShowTitleBar is set, reports itself to the Session as the current screen, reconnects to the
  * hub when the Session asks, sends the volume keys to the hub's current activity and queues UI
- * requests that arrive while the screen is not resumed.
+ * requests that arrive while the screen is not resumed, running them once it is resumed again.
  * <p>
  * The m* flags are read in onCreate, so subclasses set them before calling super.onCreate.
  */
@@ -72,10 +72,15 @@
 
     private TitleBar mTitleBar;
     private boolean mIsResumed = false;
+    /** Requests kept until the screen is resumed; drained from onPostResume. */
     protected ArrayList<PendingUIRequest> pendingUIRequests;
 
     /**
      * A UI change (a fragment transaction or a message) kept until the screen is resumed.
+     * <p>
+     * With a fragment it is a transaction into the screen's fragment container (isReplace,
+     * addToBackStack and tag apply). Without a fragment it is a message: what, arg1, data and
+     * requestCode are handed to onPendingUIMessage.
      */
     public static class PendingUIRequest {
         public int what;
@@ -336,6 +341,16 @@
         mSession.setAppVisibility(true);
     }
 
+    /**
+     * Runs the UI requests queued while the screen was not resumed. Fragment transactions are
+     * allowed again here, after the screen's fragments have been resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        executePendingUIRequests();
+    }
+
     @Override
     protected void onPause() {
         mIsResumed = false;
@@ -360,23 +375,38 @@
     }
 
     /**
-     * Runs the queued requests in order; each is removed before it runs.
+     * Runs the queued requests in order. The queue is emptied before they run, so a request
+     * queued again while they run (for instance a fragment that cannot be committed yet) waits
+     * for the next run instead of disturbing this one.
      */
     public void executePendingUIRequests() {
-        if (pendingUIRequests == null) {
-            return;
-        }
-        Iterator<PendingUIRequest> iter = pendingUIRequests.iterator();
-        while (iter.hasNext()) {
-            PendingUIRequest request = iter.next();
-            iter.remove();
+        if (pendingUIRequests == null || pendingUIRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingUIRequest> requests = new ArrayList<>(pendingUIRequests);
+        pendingUIRequests.clear();
+        for (PendingUIRequest request : requests) {
             executeInternal(request);
         }
     }
 
-    /** Does the request's fragment transaction into the screen's fragment container. */
+    /**
+     * Carries out the request. A request with a fragment is a transaction into the screen's
+     * fragment container; one without a fragment goes to onPendingUIMessage. A fragment that
+     * cannot be committed because the screen's state is already saved is queued again and
+     * committed when the screen is resumed.
+     */
     public void executeInternal(PendingUIRequest request) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (request.fragment == null) {
+            onPendingUIMessage(request);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            addPendingUIRequest(request);
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (request.isReplace) {
             ft.replace(R.id.fragment_container, request.fragment, request.tag);
         } else {
@@ -386,6 +416,14 @@
             ft.addToBackStack(request.fragment.getClass().getSimpleName());
         }
         ft.commit();
+    }
+
+    /**
+     * A queued request without a fragment (what, arg1, data, requestCode); screens that queue
+     * such messages handle them.
+     */
+    public void onPendingUIMessage(PendingUIRequest request) {
+        Logger.debug(TAG, "onPendingUIMessage", "what=" + request.what + " arg1=" + request.arg1);
     }
 
     // Volume keys: sent to the hub's current activity
